The three calls in SubtitlesRepositoryImpl, for available languages, subtitle search and subtitle download, each carry their own copy of the same surrounding code: creating the service, starting from a Loading result, turning errors and exceptions into a Failure, and reporting anything thrown to Sentry. Only the request and the handling of its body differ, and they are hard to pick out. A change to error handling has to be made three times and can easily miss one. Keep that common behaviour in one place, with every result, message, code and Sentry report staying as it is today.

Each of the three methods is a try expression with the same skeleton. It declares a local `result` that starts as `Result.Loading()`, creates `CinemaService` from `retrofit.value`, runs one call, and lets `onSuccess`, `onError` and `onException` overwrite `result`. The catch block then sends the exception to Sentry and returns a `Failure`. What a reader wants to know, namely which endpoint is called and what happens to its body, sits in the middle of all that.

The repeated parts really are identical. Both `onError` and `onException` produce `Result.Failure("Erro ao obter dados", 0)` in every method, so that text stands six times. The catch block calls `Sentry.captureException(e)` and then builds `Result.Failure(e.message ?: e.toString(), 0)` three times. Nothing in the code suggests that one method is meant to differ from the others here, so these are copies of one policy and not three separate decisions.

The success handling, by contrast, does differ. The languages call wraps the body as received, still encrypted. The search call returns the converted subtitles, or a `Failure` with "Error Fetching Subtitles". The download call returns a parsed string, or a `Failure` with the body's own `message`. Those differences have to stay in the methods, because they are the reason there are three methods at all.

I split the shared code into two private functions, because it does two jobs. `withService` creates the service, hands it to a block and owns the try/catch. `toDomainResult` is an extension on `ApiResponse<T>` that owns the `Loading` start value and the three callbacks. Each method then reads as one request followed by one lambda that turns a body into a `Result`.

The obvious alternative is a single function taking two lambdas, one for the request and one for the body. It would work, but every call site would pass two lambdas side by side, and the body type would have to be inferred from the first lambda for use in the second. With the extension, `T` is already known from the receiver, and the chained form the methods use today survives.

I also considered pulling out the check that `data` is not empty and `success` is true, together with the decryption. I leave it where it is. The smart cast that lets `data` go into `EncryptionManager.decrypt` depends on the check being next to the call, and the three response types probably share no common supertype, so a shared version would have to take loose fields as arguments. That is a poor trade for one condition, and the outcome when the check fails differs between the methods anyway.

Service creation has to stay inside the try. At present `retrofit.value.create(CinemaService::class.java)` is the first call after `result` is declared, so a failure while building Retrofit or the service is reported and becomes a `Failure`. In `withService` the same expression is the argument to `block`, still within the try, so that coverage is kept. Creating the service once in a field would move it out of that protection and change when Retrofit is built, so I don't do that.

The body handling must also stay under the catch. Parsing in the search and download methods can throw, and today that lands in the method's own catch block. Under the new structure the lambda runs inside `onSuccess`, inside `toDomainResult`, inside the block that `withService` calls, so an exception from it travels up to the single catch. The comment in the download method that mentions a "catch below" would become misleading, so it names `withService` instead.

Take a search response whose body has `success` set to false. Today the condition fails, the else branch assigns `Result.Failure("Error Fetching Subtitles", 0)`, and `result` is returned. In the new code the lambda's if expression evaluates to that same `Failure`, `onSuccess` stores it in `result`, and `toDomainResult` returns it. The caller gets the same text and the same code 0.

Now take a download where the request throws an `IllegalStateException` with no message out of the service call itself. Today the catch reports it and returns a `Failure` with the text "java.lang.IllegalStateException", because `e.message` is null and `toString` fills in. In `withService` the order and the expression are the same, so Sentry gets the exception first and the caller gets that same text. For a null download body, `encryptedResponse?.message` is null before and after, so the `Failure` carries a null message both times.

Two typing details need care. `toDomainResult` passes `response.body()` on as `T?`, so the null-safe access on `encryptedResponse` in each method remains necessary and valid. The if/else in search and download becomes the last expression of its lambda, so each branch has to end in a `Result` value and not in an assignment. In the languages method the if stays a plain statement, followed by `Result.Success(encryptedResponse)`.

The block given to `withService` is a suspend lambda, since the requests run from suspend methods and the service functions are probably suspending themselves. The `onBody` lambda is an ordinary one, because it runs inside the `onSuccess` callback and nothing in the body handling suspends. The only new import is `ApiResponse`, from the sandwich library the code already uses. The header comment describes each method as creating the service and overwriting a local result itself, so it needs new wording too.

Callers should notice nothing. The generated injection factory constructs the class with one `Lazy<Retrofit>`, and I don't touch the constructor or the three method signatures. The one visible trace is in Sentry: reported stack traces gain frames for the two new functions, which might affect how events are grouped there. The exception itself and the moment it is captured are unchanged, so I accept that.

Tests should pin the policy once and the differences per method. With a mocked service, an error response and an exception response should each give "Erro ao obter dados" with code 0 from all three methods, and a throwing service should give a `Failure` built from the exception. Per method, a successful response with empty `data` is the useful case: languages still returns `Success` with the body, search returns "Error Fetching Subtitles", and download returns the body's `message`. A download whose decrypted text is a quoted "abc" should return `Success` with abc.

@@ -1,8 +1,8 @@
 /*
  * Fetches subtitle languages, subtitle search results and subtitle files from the remote service
- * and returns each as the domain Result type. Each method creates the service from the Retrofit
- * instance, runs the call, and lets the sandwich callbacks overwrite a local result that starts as
- * Loading. Bodies with success true and non-empty data are decrypted with EncryptionManager and,
+ * and returns each as the domain Result type. Each method runs its call through withService, which
+ * creates the service and catches exceptions, and maps the response with toDomainResult. Bodies
+ * with success true and non-empty data are decrypted with EncryptionManager and,
  * for search and download, parsed with Gson. Exceptions thrown anywhere, including inside the
  * callbacks, are sent to Sentry and become a Failure carrying the exception message.
  */
@@ -17,6 +17,7 @@
 import com.zalvetor.app.data.remote.dto.response.subtitle.search.toSubTitles
 import com.zalvetor.app.domain.models.Result
 import com.zalvetor.app.domain.repositories.SubtitlesRepository
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.onError
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.onSuccess
@@ -39,14 +40,9 @@
         app: String,
         device: String
     ): Result<Any?> =
-        try {
-            // Starts as Loading and is replaced by whichever callback matches the response before
-            // it is returned.
-            var result: Result<Any?> = Result.Loading()
-            retrofit.value.create(CinemaService::class.java)
-                .getAvailableLanguages(activeCode, macAddress, uid, app, device)
-                .onSuccess {
-                    val encryptedResponse = response.body()
+        withService { service ->
+            service.getAvailableLanguages(activeCode, macAddress, uid, app, device)
+                .toDomainResult { encryptedResponse ->
                     // Decryption is attempted only when data is non-null and non-empty and success
                     // is true; the smart cast that lets data be passed to decrypt depends on this
                     // check.
@@ -56,20 +52,8 @@
                     }
                     // Success wraps the body as received, still encrypted and whatever its success
                     // flag; the decrypted text is only written to the log.
-                    result = Result.Success(encryptedResponse)
+                    Result.Success(encryptedResponse)
                 }
-                .onError {
-                    result = Result.Failure("Erro ao obter dados", 0)
-                }
-                .onException {
-                    result = Result.Failure("Erro ao obter dados", 0)
-                }
-            result
-        } catch (e: Exception) {
-            // Reached when the call or a callback threw; the cause is reported first, then mapped
-            // to a Failure with code 0, using toString when the message is null.
-            Sentry.captureException(e)
-            Result.Failure(e.message ?: e.toString(), 0)
         }
 
     override suspend fun getAvailableSubs(
@@ -81,12 +65,9 @@
         mediaName: String,
         lang: String,
     ): Result<Any?> =
-        try {
-            var result: Result<Any?> = Result.Loading()
-            retrofit.value.create(CinemaService::class.java)
-                .subtitleSearch(activeCode, macAddress, uid, app, device, mediaName, lang)
-                .onSuccess {
-                    val encryptedResponse = response.body()
+        withService { service ->
+            service.subtitleSearch(activeCode, macAddress, uid, app, device, mediaName, lang)
+                .toDomainResult { encryptedResponse ->
                     if (!encryptedResponse?.data.isNullOrEmpty() && encryptedResponse?.success == true) {
                         val decryptedData = EncryptionManager.decrypt(encryptedResponse.data)
                         val latestDataListType = object : TypeToken<SubtitleData>() {}.type
@@ -97,24 +78,13 @@
                             Gson().fromJson<SubtitleData>(decryptedData, latestDataListType).subTitlesResults
                                 .toSubTitles()
 
-                        result = Result.Success(subtitle)
+                        Result.Success(subtitle)
                     } else {
                         // Reached when the body is null, its data is null or empty, or success is
                         // not true.
-                        result = Result.Failure("Error Fetching Subtitles", 0)
+                        Result.Failure("Error Fetching Subtitles", 0)
                     }
                 }
-                .onError {
-                    result = Result.Failure("Erro ao obter dados", 0)
-                }
-                .onException {
-                    result = Result.Failure("Erro ao obter dados", 0)
-                }
-
-            result
-        } catch (e: Exception) {
-            Sentry.captureException(e)
-            Result.Failure(e.message ?: e.toString(), 0)
         }
 
     override suspend fun downloadSubTitle(
@@ -125,41 +95,53 @@
         device: String,
         id: String
     ): Result<Any?> =
-        try {
-            var result: Result<Any?> = Result.Loading()
-            retrofit.value.create(CinemaService::class.java)
-                .downloadSubtitle(activeCode, macAddress, uid, app, device, id)
-                .onSuccess {
-                    val encryptedResponse = response.body()
+        withService { service ->
+            service.downloadSubtitle(activeCode, macAddress, uid, app, device, id)
+                .toDomainResult { encryptedResponse ->
                     if (!encryptedResponse?.data.isNullOrEmpty() && encryptedResponse?.success == true) {
                         val decryptedData = EncryptionManager.decrypt(encryptedResponse.data)
                         // With a String token, decrypted text such as "\"abc\"" parses to abc,
                         // while unquoted text that is not valid JSON makes fromJson throw into the
-                        // catch below.
+                        // catch in withService.
                         val latestDataType = object : TypeToken<String>() {}.type
                         Log.e("subDownload", ": $decryptedData")
                         // The payload is a JSON string; parsing throws on malformed data
                         val response: String = Gson().fromJson<String>(
                             decryptedData, latestDataType
                         )
-                        result = Result.Success(response)
+                        Result.Success(response)
                     } else {
                         // Passes on the body's own message, which is null when the body itself is
                         // null or has no message.
-                        result = Result.Failure(encryptedResponse?.message, 0)
+                        Result.Failure(encryptedResponse?.message, 0)
                     }
                 }
-                .onError {
-                    result = Result.Failure("Erro ao obter dados", 0)
-                }
-                .onException {
-                    result = Result.Failure("Erro ao obter dados", 0)
-                }
-            result
+        }
+
+    /**
+     * Runs [block] with a newly created service. Anything thrown by the creation, the call or the
+     * handling of its body is reported first, then mapped to a Failure with code 0, using toString
+     * when the message is null.
+     */
+    private suspend fun withService(block: suspend (CinemaService) -> Result<Any?>): Result<Any?> =
+        try {
+            block(retrofit.value.create(CinemaService::class.java))
         } catch (e: Exception) {
-            // Parsing or decryption errors from the success callback end up here as well as
-            // failures of the call itself.
             Sentry.captureException(e)
             Result.Failure(e.message ?: e.toString(), 0)
         }
+
+    /**
+     * Lets [onBody] turn the body of a successful response, which may be null, into a Result.
+     * Errors and exceptions both become the same Failure.
+     */
+    private fun <T> ApiResponse<T>.toDomainResult(onBody: (T?) -> Result<Any?>): Result<Any?> {
+        // Starts as Loading and is replaced by whichever callback matches the response before
+        // it is returned.
+        var result: Result<Any?> = Result.Loading()
+        onSuccess { result = onBody(response.body()) }
+            .onError { result = Result.Failure("Erro ao obter dados", 0) }
+            .onException { result = Result.Failure("Erro ao obter dados", 0) }
+        return result
+    }
 }
